Simplify how `ConnectionState2.Disabled` and its `DisabledReason` are declared. Every reason repeats a three-line body just to state one fixed code string. The reasons that carry an error hand it to the base class as well as declaring it themselves, so the same value is held twice. The zero default for `connectionDuration` is also written as a unit conversion. This repetition hides the short table of reasons and codes that readers look for. Each reason should state its code once and each error should be held once. Codes, errors, defaults, equality and existing callers must not change.

`DisabledReason` is really a small table: eight causes, each with a fixed code, and three of them with an error text. The present declaration makes that table hard to see. `code` is an abstract property, so every subclass needs a body whose only content is `override val code = ...`. Five of the eight reasons are data objects with nothing else to say, yet each takes three lines.

The `error` property has a subtler redundancy. The base class declares `open val error: String? = null` in its constructor, which gives it a backing field. `Unreachable`, `Auth` and `Unknown` then override the property with their own constructor property and also pass the value up. Each instance therefore stores the same reference twice, and the copy in the base class is never read, because the getter resolves to the override. The KDoc spends half its length explaining this arrangement, which suggests that the arrangement itself should go.

I make `code` a constructor property of the base class, `sealed class DisabledReason(val code: String)`. A code is a constant that every reason must have, and a required constructor parameter enforces that just as strictly as an abstract member does: a new reason that omits its code still fails to compile. Each subclass then shrinks to a single line with the name and the code side by side.

For `error`, I keep an open property on the base class but give it a getter that returns null instead of a stored value. The data objects inherit that getter, and the three data classes override it with their constructor property. Nothing needs to be passed up any more. I could have kept `error` as a second constructor parameter next to `code`, which would have been a smaller step, but it would keep the double storage and make the three data classes pass two arguments where one is enough.

I also considered turning the reasons into an enum with a code per entry. That does not fit, because `Unreachable`, `Auth` and `Unknown` carry a different error per instance. A single `when` that maps reasons to codes would work, but it would move each code away from the reason it belongs to. The constructor argument keeps the two together.

The default for `connectionDuration` is the same kind of long form for a simple constant. `0.toDuration(DurationUnit.SECONDS)` is a zero duration, and the standard library already names that value `Duration.ZERO`. The two are equal, so `Disabled()` means the same as before. `DurationUnit` and `toDuration` are imported only for this expression, so both imports can go, while `Duration` itself stays for the property type.

Two examples show that the values hold. Today `Auth("denied")` reports the code `AUTH` from its own body and the error `denied` from its override, with a second `denied` in the base class. Afterwards the code `AUTH` comes from the base constructor, and the only stored error is the one in `Auth`. `Timeout` reports `CONNECT_TIMEOUT` and null in both versions; the null now comes from the base getter and no longer from a defaulted parameter.

Equality deserves a check, because these are data classes. Today `code` sits in the class body, so it is not part of the generated `equals`, `hashCode`, `toString` or `copy`. As an inherited property it stays out of them, and `error` remains the only primary constructor property of the three data classes. For callers, the property names and types are the same: `FailedAttempt` still reads `DisabledReason.Other.code`, and `TextFormatter`, which is Java, still receives the same type with the same getters. The base constructor does change its signature, but a sealed class can only be constructed through its subclasses, and all of those are nested here. Only code that inspects fields by reflection could notice the new layout, and it is probably safe to assume there is none, though a quick search is worthwhile.

The KDoc has to change too, since it says that `error` defaults to null through the constructor and that the three data classes pass it to the base class. A test should pin the code string of all eight reasons, because a mistyped literal is the one realistic way to break this. It should also check that the data objects report a null error, that `Unreachable`, `Auth` and `Unknown` return the error they are given, including null, and that `Disabled().connectionDuration` equals `Duration.ZERO`.

@@ -8,8 +8,6 @@
 
 import app.connect3.ConnectProtocol
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 sealed interface ConnectionState2 {
     data object Loading : ConnectionState2
@@ -20,50 +18,34 @@
      */
     data class Disabled(
         val reason: DisabledReason = DisabledReason.Other,
-        val connectionDuration: Duration = 0.toDuration(DurationUnit.SECONDS),
+        val connectionDuration: Duration = Duration.ZERO,
         val connectProtocol: ConnectProtocol? = null,
         val numberOfRetries: Int = 0,
     ) : ConnectionState2 {
 
         /**
-         * error defaults to null, so the data-object reasons always report null, while
-         * Unreachable, Auth and Unknown override it with their constructor value and pass that
-         * same value to the base class.
+         * Each reason passes its fixed code to the base class. error is null unless a reason
+         * overrides it: Unreachable, Auth and Unknown do so with their constructor value, while
+         * the data-object reasons always report null.
          */
-        sealed class DisabledReason(open val error: String? = null) {
-            abstract val code: String
+        sealed class DisabledReason(val code: String) {
+            open val error: String? get() = null
 
-            data class Unreachable(override val error: String?) : DisabledReason(error) {
-                override val code = "UNREACHABLE"
-            }
+            data class Unreachable(override val error: String?) : DisabledReason("UNREACHABLE")
 
-            data class Auth(override val error: String?) : DisabledReason(error) {
-                override val code = "AUTH"
-            }
+            data class Auth(override val error: String?) : DisabledReason("AUTH")
 
-            data object Timeout : DisabledReason() {
-                override val code = "CONNECT_TIMEOUT"
-            }
+            data object Timeout : DisabledReason("CONNECT_TIMEOUT")
 
-            data object TunnelCreationFailed : DisabledReason() {
-                override val code = "TUN_FAIL"
-            }
+            data object TunnelCreationFailed : DisabledReason("TUN_FAIL")
 
-            data object VpnRevoked : DisabledReason() {
-                override val code = "VPN_REVOKED"
-            }
+            data object VpnRevoked : DisabledReason("VPN_REVOKED")
 
-            data object Failure : DisabledReason() {
-                override val code = "FAILURE"
-            }
+            data object Failure : DisabledReason("FAILURE")
 
-            data object Other : DisabledReason() {
-                override val code = "OTHER"
-            }
+            data object Other : DisabledReason("OTHER")
 
-            data class Unknown(override val error: String?) : DisabledReason(error) {
-                override val code = "UNKNOWN"
-            }
+            data class Unknown(override val error: String?) : DisabledReason("UNKNOWN")
         }
     }
 
